When reading a trending search entry from a parcel fails, callers are left in a bad spot. Checked exceptions such as BindException come out of methods that declare none, so ordinary code cannot catch them by type. The parcel is also left wherever reading happened to stop. Array creation leaks checked exceptions in the same way.

Checked failures should surface as the platform's BadParcelableException, with the original as its cause and a message saying what failed. Unchecked exceptions and errors should arrive unchanged. After any failed read, the parcel should be back at the start of that entry.

The weak point is how failure leaves this creator. Both helpers catch Throwable and hand it to rethrow, which uses an unchecked generic cast to throw it again as it is. That lets an UnknownHostException, a BindException or a PortUnreachableException leave through createFromParcel and newArray, whose Creator signatures declare no checked exceptions. The compiler accepts this, but the caller pays for it: Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations, so the only way to handle these is to catch Exception or Throwable.

The second half of the problem is the parcel itself. The constructor takes the Parcel and reads from it, and the existing comment already admits that the position has moved past the entry by the time the following check runs, even if that check throws. If the first check throws, nothing has been read. If the constructor fails partway, the position is probably somewhere inside the entry. So a caller that survives the exception has three possible positions and no way to tell which one it has, and any further read may start in the middle of a field.

Suppose an entry starts at position 128 and takes 64 bytes, and the check after the constructor throws. Today the caller gets a bare BindException and a parcel standing at 192. With the new lines it gets a BadParcelableException whose cause is that BindException, whose message is "Cannot read TrendingSearchData at parcel position 128, stopped at 192", and the parcel stands at 128 again. If the earlier check throws UnknownHostException instead, both numbers in the message are 128, which tells the reader at once that no field was consumed.

I choose BadParcelableException because it is the platform's own unchecked exception for trouble with parcelables, so code that already guards its parcel reads may well catch it. A plain RuntimeException would remove the undeclared checked exception but give callers nothing specific to catch. Declaring the checked exceptions is not possible, because an override cannot add them to the Creator signatures. Using the same type for array creation means one catch clause covers checked failures from both helpers; with a size of 4, a PortUnreachableException becomes the cause of "Cannot allocate TrendingSearchData array of size 4".

Anything that is already unchecked must not be wrapped. Callers can catch those by type today, and hiding them inside another exception would break that for no gain. So asUnchecked returns a RuntimeException as the same object and throws an Error directly; only what remains is wrapped. Returning the exception, and not throwing it in every branch, keeps the "throw asUnchecked(...)" shape at the call sites, which the compiler needs in order to see that the catch block never completes normally. The generic cast disappears along with the method that needed it.

For the position, I take dataPosition before the try block so that the catch can reach it. I prefer going back to the start over skipping to the end, because the end is unknown when the constructor fails partway: nothing in these lines gives the length of an entry. The start is always known. The position where reading stopped is still useful for diagnosis and would be lost by the rewind, so I capture it first and put it in the message. The rewind applies to every failure, unchecked ones and errors included, since the parcel is equally out of step in those cases.

There is a consequence to accept here. Code that catches a failure and simply reads on would, after a failure in the later check, have found itself at the next entry; now it meets the same entry again. I think that is the right contract, because reading on only worked for one of the three failure points. The javadoc on parseFromParcel has to state it, and the comment beside the constructor call has to change too, since it describes the parcel as staying advanced. A null source now fails on dataPosition before the first check runs, which is still a NullPointerException.

The successful path needs no other change. The only addition there is one call that reads the current position, and the object and the position after the entry are what they were. TrendingSearchData.CREATOR holds an instance of this class through the Creator interface, so the signatures stay as they are and that declaration compiles untouched.

A test should pin down the failure contract more than the happy path. It should place an entry after some other data, make the read fail before, during and after the constructor, and assert each time that dataPosition equals the entry's start. It should assert that a checked failure arrives as BadParcelableException with the identical original object as its cause, and that a RuntimeException and an Error arrive as the same instance that was thrown. For arrays, a checked failure should carry the requested size in its message. Forcing the external checks to fire probably needs static mocking, which I still have to check against the test setup.

@@ -2,10 +2,13 @@
  * Rebuilds TrendingSearchData objects from a Parcel and allocates arrays of them for Android's
  * Parcelable mechanism, which reaches this class through TrendingSearchData.CREATOR.
  * createFromParcel and newArray each call a public helper whose work is wrapped in external checks
- * that can throw.
+ * that can throw. A checked exception from that work reaches the caller as the cause of a
+ * BadParcelableException; unchecked exceptions and errors arrive as they were thrown. When an entry
+ * cannot be read, the parcel goes back to the position where that entry starts.
  */
 package com.king.business.sdk.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,13 +41,23 @@
         return newTrendingSearchDataArray(size);
     }
 
+    /**
+     * Reads one entry from the parcel's current position. On success the parcel stands just past
+     * the entry. On any failure it stands where it stood before the call, so the caller never
+     * continues from the middle of an entry; reading again without moving the parcel meets the
+     * same entry.
+     *
+     * @throws BadParcelableException if a checked exception stopped the read; it is the cause
+     */
     public TrendingSearchData parseFromParcel( Parcel source) {
+        final int start = source.dataPosition();
         try {
             if (l1IIlII11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
             // The constructor reads every field, so by the time the next check runs the parcel has
-            // already moved past this entry, even if that check then throws.
+            // already moved past this entry. If that check throws, or the constructor stops
+            // halfway, the catch below moves the parcel back.
             TrendingSearchData data = new TrendingSearchData(source);
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}),
                     448405035L)) {
@@ -52,7 +65,11 @@
             }
             return data;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Rewinding loses the place where reading stopped, so keep it for the message.
+            int stoppedAt = source.dataPosition();
+            source.setDataPosition(start);
+            throw asUnchecked(throwable, "Cannot read TrendingSearchData at parcel position "
+                    + start + ", stopped at " + stoppedAt);
         }
     }
 
@@ -71,14 +88,27 @@
             }
             return datas;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw asUnchecked(throwable,
+                    "Cannot allocate TrendingSearchData array of size " + size);
         }
     }
 
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Lets the checked exceptions thrown above leave createFromParcel and newArray, whose
-        // Creator signatures declare none.
-        throw (T) thrown;
+    /**
+     * Turns whatever stopped a helper into something createFromParcel and newArray may throw.
+     * Their Creator signatures declare no checked exceptions, so those are wrapped with the
+     * message and kept as the cause. An unchecked exception is returned as the same object, and
+     * an error is thrown from here.
+     */
+    private static RuntimeException asUnchecked(Throwable thrown, String message) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // This constructor takes only the message, so the cause is set separately.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(thrown);
+        return failure;
     }
 }
